The publication spinner in the content editing form ignores what the user picks. The publication the host passed in never changes, and the host cannot tell which publication was chosen before saving. The form should track the chosen publication and let the host read it.

The publication spinner has an `OnItemSelectedListener` whose `onItemSelected` body is empty. Whatever entry the user picks is never recorded. The `oPublicacion` field only ever holds what the host passed through `setoPublicacion`, or an empty object, and the field's comment says exactly that. There is also no way to read the field back. The host only pushes a publication in, from an intent extra, and later calls `mValidar` and `mAsignarObjeto`. The user's choice of target publication is therefore lost, even though the spinner offers it.

The labels in `opciones` are index-aligned with `lstPublicaciones`, so the listener's `position` maps directly to an `ObjPublicacion`. I store `lstPublicaciones.get(position)` into `oPublicacion` and add a public `getoPublicacion` next to the existing setter, so the host can read the choice before saving.

I considered writing the publication into `oObjeto` inside `mAsignarObjeto`. I don't know which field of the content object carries the publication, and the host may store that link separately. Exposing the selected `ObjPublicacion` keeps this form out of that decision, and the existing setter/getter pairing fits the class style.

For example, say the list holds "Menú" at position 0 and "Ofertas" at position 1, and the host passes "Menú". If the user then picks "Ofertas", the field today still holds "Menú" and nothing can read it. With the listener filled in, `oPublicacion` becomes the "Ofertas" object and `getoPublicacion` returns it.

Spinner selection callbacks arrive after layout, not synchronously. The initial positioning by name against `oPublicacion.sNombre` therefore still uses the host's publication. The first callback then reports the entry the spinner actually shows. For new content the spinner is probably left at position 0, so the getter returns that entry, which is what the user sees.

I guard the index against `lstPublicaciones.size()` in case the adapter ever holds more entries than the list. An out-of-range position leaves the field unchanged. The field comment becomes false and needs rewriting.

A test should select position 1 and check that `getoPublicacion` returns `lstPublicaciones.get(1)`. It should also check that, before any selection callback, the getter returns the object passed to `setoPublicacion`.

@@ -70,8 +70,9 @@
 
 
 	/**
-	 * Publication whose name selects the spinner entry. It stays an empty object unless
-	 * setoPublicacion is called before mCargarContenido runs.
+	 * Publication whose name selects the spinner entry when mCargarContenido runs, set by
+	 * setoPublicacion or otherwise an empty object. Once the spinner reports a selection it
+	 * follows the chosen entry, and getoPublicacion returns it.
 	 */
 	private ObjPublicacion oPublicacion = new ObjPublicacion();
 	private ArrayList<ObjPublicacion> lstPublicaciones;
@@ -162,6 +163,11 @@
         cbxPublicacion.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+                // Positions are index-aligned with lstPublicaciones; an out-of-range position
+                // keeps the current publication.
+                if (position >= 0 && position < lstPublicaciones.size()) {
+                    oPublicacion = lstPublicaciones.get(position);
+                }
             }
 
             @Override
@@ -391,6 +397,14 @@
 		this.oPublicacion = oPublicacion;
 	}
 
+	/**
+	 * Publication currently chosen in the spinner, or the one passed to setoPublicacion while the
+	 * spinner has not reported a selection yet.
+	 */
+	public ObjPublicacion getoPublicacion() {
+		return oPublicacion;
+	}
+
 	public boolean mValidar() {
         // Template 1 hides the name box, so the name is required for every other template only.
         if (oSesion.getoPlantilla().iId != 1) {
